The failure screen fills in its text through four nearly identical branches, one for each pairing of round 1 or 2 with fail reason 0 or 1. All four show the same score message and differ only in the round label. This makes the text hard to change safely, because a wording fix has to be repeated four times. The screen should keep exactly what it displays today, with that decision expressed once.

Today the end of setBundle is an if/else-if chain of four branches. Each requires `"fail".equals(result)`, and each matches one combination of `round` (1 or 2) and `reason` (0 or 1). Every branch hides tvFailReason, clears tvFail and then sets it to `msgPrompt+score+msgPrompt2`, and writes either tvRoundPrefixOne or tvRoundPrefixTwo into tvRoundCount. The comment above the chain already says it: fail reasons 0 and 1 give the same text, and only the round label depends on the round. The repetition is the weakness. Anyone changing the hidden view or the message must make the same change in four places, and if one is missed, one round/reason combination quietly drifts from the others.

I want a single branch. It should fire when `round` is 1 or 2, `result` is "fail" and `reason` is 0 or 1, which is exactly the union of the four conditions. It runs the shared body once and picks the label with `round == 1 ? tvRoundPrefixOne : tvRoundPrefixTwo`. I considered keeping two branches, one per round, and merging only the reasons. That still duplicates the body, and the round is the only thing that varies, so a conditional expression on the label is the natural split. I am also dropping the `tvFail.setText("")` call: the very next statement overwrites the text, so the empty write has no visible effect.

The edge cases stay as they are. The condition uses the same equality tests, so anything outside the four combinations still leaves the views as inflated. That covers a bundle with result "win", a round of 0 when levelRound is missing (getInt returns 0), the sentinel -1 when there are no arguments, or a reason of 2. Because `"fail".equals(result)` is kept with the literal on the left, a null result from getString is still safe. The comment about hiding tvFailReason stays with the one remaining branch. The comment above the chain remains accurate, so it needs no change. No field, method name or argument key changes, so the round-one and round-two fragments that create this failed fragment with their bundles are unaffected.

Some examples. For round 2, reason 1, score 22, the old chain reaches its fourth branch: tvFail reads "You made 22 points, but the goal was minimum 30 points" and tvRoundCount reads "Round 2 of 2". The new branch gives the same two strings, because round is not 1. For round 1, reason 0, score 12, both versions show "You made 12 points, but the goal was minimum 30 points" with "Round 1 of 2". For round 1 with result "win", neither version touches the views.

A test should check all four round/reason combinations for the label and message, and confirm that tvFailReason is GONE in each. It should also check that round 0, reason 2 and result "win" leave tvFailReason visible and the inflated text unchanged. These are the cases where a merged condition could match too much.

@@ -314,30 +314,11 @@
         // For round 2 with score 22, tvFail shows "You made 22 points, but the goal was minimum 30
         // points" and tvRoundCount shows "Round 2 of 2". Any other combination, such as result
         // "win" or round 0, leaves the views as inflated.
-        if(round == 1 && "fail".equals(result) && reason == 0) {
+        if((round == 1 || round == 2) && "fail".equals(result) && (reason == 0 || reason == 1)) {
             // Hiding tvFailReason leaves tvFail to carry the whole message.
             tvFailReason.setVisibility(View.GONE);
-            tvFail.setText("");
             tvFail.setText(msgPrompt+score+msgPrompt2);
-            tvRoundCount.setText(tvRoundPrefixOne);
-        }
-        else if(round == 2 && "fail".equals(result) && reason == 0) {
-            tvFailReason.setVisibility(View.GONE);
-            tvFail.setText("");
-            tvFail.setText(msgPrompt+score+msgPrompt2);
-            tvRoundCount.setText(tvRoundPrefixTwo);
-        }
-        else if(round == 1 && "fail".equals(result) && reason == 1) {
-            tvFailReason.setVisibility(View.GONE);
-            tvFail.setText("");
-            tvFail.setText(msgPrompt+score+msgPrompt2);
-            tvRoundCount.setText(tvRoundPrefixOne);
-        }
-        else if(round == 2 && "fail".equals(result) && reason == 1) {
-            tvFailReason.setVisibility(View.GONE);
-            tvFail.setText("");
-            tvFail.setText(msgPrompt+score+msgPrompt2);
-            tvRoundCount.setText(tvRoundPrefixTwo);
+            tvRoundCount.setText(round == 1 ? tvRoundPrefixOne : tvRoundPrefixTwo);
         }
 
     }
